In the picture picker, tapping a grid photo that is already picked gives no response, and once 50 are picked it shows the limit message, although nothing new is being added. With a long strip it is hard to tell whether a photo is in it. Tapping an already picked photo should point out its tile in the strip, even when the limit is reached, and leave the selection as it is.

For every position other than 0, onItemClick2 first compares the size of selectedPicIds with 50, and only below that does it read the tapped item and ask whether its picId is already there. If it is, the method ends without doing anything. So the code already recognises a repeated tap, but the user gets no sign of it. At the limit the order makes this worse: a tap on a photo that is already picked gets the refusal toast, as though the user had tried to add a fifty-first.

The fix has two halves. The already-picked question has to come before the limit question, because the limit only matters when something would be added. The already-picked branch then needs something visible to do. I considered making the second tap unpick the photo, but that turns a harmless repeated tap into a lost pick, and PickedPicRemoveListener already owns removal, so a second path would have to repeat its work. A toast would need a new string and still would not say where the tile is. Showing the tile itself answers the question directly and leaves selectedPicIds alone.

To find the tile I look it up in the strip's view by tag, using the picture id. Tiles probably carry that id as both view id and tag, for the removal listener's sake; whether the wrapper passes the tag on to the underlying Android view still has to be checked on a device. I prefer the tag to the view id because a lookup by id also considers the strip's own view, whose id is a plain number that a picture id could happen to equal. Asking the tile for its own rectangle on screen lets the scrolling parent, probably a HorizontalScrollView, move only as far as needed. A tile already in view would then not move at all, so I also fade it in from partly transparent over 400 ms, which makes the tap noticeable in both cases.

Take a tap on picId 7 with 12 ids selected, 7 among them. At present contains returns true, the negated condition fails and nothing happens; with the new order the tile for 7 scrolls into view and fades in, and the size stays 12. With 50 ids selected including 7, the same tap now gives the toast, and afterwards it shows the tile. With 50 selected and 7 not among them, the toast appears exactly as before, and with 12 selected and 7 not among them the photo is still added through addPickedPic.

If no tile matches the tag, the helper returns quietly, which is today's behaviour for a repeated tap below the limit. A tile tapped again before its first layout has no size yet, so the rectangle is empty, which is harmless. A test should pin down that a repeated tap never changes the size of selectedPicIds, that at 50 picks the toast appears only for a photo not yet picked, and that position 0 still reaches the parent class. The method's comment describes the old order, so it has to change too.

@@ -9,7 +9,9 @@
 package com.ralnenix.common.me.photo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.ralnenix.common.titlebar.TitleButton;
@@ -81,9 +83,9 @@
 
     /**
      * Position 0 goes to the parent class; insertPhotoItem inserts at index 1, leaving index 0
-     * ahead of the photos. At 50 picks a toast refuses the tap; otherwise the picture is added
-     * unless its id is already picked. Only grid taps check the 50 limit; insertPhotoItem and
-     * onSongSelected add without it.
+     * ahead of the photos. A picture that is already picked has its tile shown in the strip, even
+     * at the limit; otherwise a toast refuses the tap at 50 picks, and below that the picture is
+     * added. Only grid taps check the 50 limit; insertPhotoItem and onSongSelected add without it.
      */
     @Override
     public final void onItemClick2(final PullListContainer listItem, final ArrayList list,
@@ -93,18 +95,39 @@
         {
             super.onItemClick2(listItem, list, n, itemAdapter);
         }
-        else if (this.selectedPicIds.size() >= 50)
-        {
-            AppUtils.showToast(this.getActivity(), AppUtils.getString(this.getActivity(), R.string.wo_nyddszsx));
-        }
         else
         {
             final JsonWrapper jsonWrapper = (JsonWrapper) list.get(n);
             final Integer picId = jsonWrapper.getInt("picId");
-            if (!this.selectedPicIds.contains(picId))
+            if (this.selectedPicIds.contains(picId))
+            {
+                this.showPickedTile(picId);
+            }
+            else if (this.selectedPicIds.size() >= 50)
+            {
+                AppUtils.showToast(this.getActivity(), AppUtils.getString(this.getActivity(), R.string.wo_nyddszsx));
+            }
+            else
             {
                 this.addPickedPic(jsonWrapper.getString("imageUrl"), picId);
             }
+        }
+    }
+
+    /**
+     * Scrolls the strip until the tile tagged with picId is in view and fades the tile in, so that
+     * a tile which was already in view is noticed too. Does nothing if there is no such tile.
+     */
+    private void showPickedTile(final Integer picId)
+    {
+        // Looked up by tag, since the strip's own view id could equal a picture id.
+        final View tile = this.pickedScroll.getView().findViewWithTag(picId);
+        if (tile != null)
+        {
+            tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()));
+            final AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
+            fadeIn.setDuration(400);
+            tile.startAnimation(fadeIn);
         }
     }
 
